Every redraw of the gauge works out the arc geometry again from the measured width, even when only the progress value has changed. Frequent progress updates should not repeat that layout work while the view keeps its size. The gauge must look exactly as it does now.

Each onDraw pass reads the measured width into width and height, halves it into radius and writes all four sides of rect before anything is painted. None of those values depends on progress. They follow only from the view's size and strokeWidth, yet setProgress ends in invalidate, so a caller that animates the value pays for the same arithmetic on every frame. The cost per pass is small, but it sits on the drawing path and yields nothing new.

The natural home for this is onSizeChanged, which the framework calls during layout, before the view is drawn at its new size. I considered comparing the measured width with the width field inside onDraw, but that keeps a check in every frame and needs care about whatever value the field starts with. I keep getMeasuredWidth rather than switching to the w argument, because a parent may lay a view out at a size other than the measured one, and the arcs follow the measured width today. The one theoretical difference is a measured width that changes while the laid-out size does not; an ordinary parent probably never does that.

With a measured width of 324 and a stroke of 30, each draw now computes radius 162 and bounds 15 to 309, so ten progress updates that each cause a draw compute them ten times. Afterwards they are computed once at layout, and those ten draws reuse them. If the view later becomes 400 wide, the size callback sets radius 200 and bounds 15 to 385 before the next draw, the same numbers as today.

The gradient stays where it is: its comment says it is built once with the radius of the first draw, and radius is already set by then. The header comment claims the bounds are rebuilt on every pass, so it has to be corrected. A test should lay the view out, draw at two progress values and check that the bounds hold, then resize and check that they follow.

@@ -1,9 +1,9 @@
 /*
  * Draws a gauge: a grey background arc, a gradient progress arc over it, a title and the progress
  * value with a percent sign, all centred horizontally. setProgress parses the caller's string,
- * clamps it to 0..100, turns it into a sweep angle and calls invalidate. onDraw then rebuilds the
- * arc bounds from the measured width on every pass. The text shown is the raw string passed to
- * setProgress, not the clamped value.
+ * clamps it to 0..100, turns it into a sweep angle and calls invalidate. The arc bounds are derived
+ * from the measured width when the view's size changes, and each onDraw reuses them. The text shown
+ * is the raw string passed to setProgress, not the clamped value.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.homepage.view;
 
@@ -127,9 +127,11 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The geometry depends only on the size, never on the progress, so it is worked out here
+        // and not in onDraw, which runs again after every setProgress.
         width = getMeasuredWidth();
         height = getMeasuredWidth();
         radius = width / 2;
@@ -139,6 +141,11 @@
         rect.top = strokeWidth / 2;
         rect.right = width - strokeWidth / 2;
         rect.bottom = height - strokeWidth / 2;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
 
         // The gradient is built once, with the radius of the first draw; a later size change does
         // not rebuild it.
